A between search on a retention only works when both ends are given. If someone supplies a lower limit and leaves the upper one empty, the query builder fails with an exception. An empty lower limit fails for the id and period, and for name and isused it compares against an empty string. Let a between value with one empty side mean "from this value on" or "up to this value", inclusive, for all four fields, so users can search open-ended ranges. Values with both ends, values with no separator and the negated range should behave as they do now.

The between operator takes one string per field, splits it on DEFAULT and hands the first two pieces to the matching Between condition. That is fine when both ends are filled in. When one is left empty, which is a natural way to say "at least" or "at most", none of the four fields handles it sensibly, and the way it goes wrong depends on which side is empty and on the type of the field.

An empty upper end is the worse case. Java's one-argument split discards trailing empty strings, so a value that ends in DEFAULT yields a single piece, and between[ONE] throws ArrayIndexOutOfBoundsException. The comment in the retention id branch already admits this. An empty lower end survives the split as an empty first piece. For the id and the period that piece goes into new BigDecimal and throws NumberFormatException. For name and isused it is passed on as a real bound, so the query asks for text between an empty string and the upper value. On a database that treats an empty string as null, that probably matches nothing.

Take a period of 5 followed by DEFAULT and nothing after it. Today the split gives one piece, "5", and the array access fails. With the new code the pieces are "5" and an empty string, and the criteria gets andPeriodGreaterThanOrEqualTo with 5. Take a name of DEFAULT followed by m. Today it becomes andNameBetween with an empty string and "m"; afterwards it becomes andNameLessThanOrEqualTo with "m".

I want the inclusive comparisons, because SQL BETWEEN includes both of its ends. Dropping one end should only remove that limit, not move the other one. Someone who searches from 5 to 10 and then clears the 10 should still see the record at 5. A strict greater-than would silently lose it, which is an easy mistake to make here.

Another option is to fill in the missing end with a very small or very large value and keep calling Between. For numbers that needs a guess about the column's precision, and for text there is no dependable largest string. Leaving out the missing side says exactly what is meant, and it works the same way for decimals and text. Telling callers to pick a different operator would also work for a single search, but it makes a search form switch operators depending on which box is empty, and that decision belongs with the code that interprets the value.

The split needs care, because I have to tell "5 with an empty upper end" from plain "5" with no separator. The second is not a range at all, and I don't want to start guessing what was meant by it. A small private method, splitRange, does the ordinary split first and only repeats it with a limit of -1 when exactly one piece came back. The limit keeps trailing empty strings, so a value ending in DEFAULT becomes two pieces, while a value without DEFAULT is still one piece and still fails at between[ONE] as it does now.

A value consisting only of DEFAULT has no limit on either side. The ordinary split returns an empty array for it, and since splitRange passes that through, the access to between[ZERO] still throws. I prefer that to adding no condition: a range with no ends is almost certainly a mistake, and quietly dropping the condition would widen the search. In each field the first test compares whether both ends are empty or both are filled, and sends either case to the existing Between call. So a value with two filled ends builds the same condition as before, and odd input with two empty leading pieces is also treated as it is today.

Extra pieces after the second remain ignored. One consequence is that a value with an empty second piece and something in the third now counts as having only a lower limit. That follows from looking at the first two pieces alone, and the comment on the id branch says that an empty one of these leaves its side open.

On the calling side, ZnRetentionController passes getVariableFilter(pFilter) into getDefaultSelective for its existence check, so that is the path where a user-chosen between most likely arrives. Its other calls use getDefaultFilter, which probably never selects between, but that is worth checking. The signature of getDefaultSelective stays the same, so no caller has to change. The negated range keeps its need for both ends: its open-ended meaning would call for strict comparisons in the opposite direction, which is a separate decision, and the method comment should say that the open form applies only to between.

A test should cover each of the four fields with a lower end only, an upper end only and both ends, checking which condition is added and with which value. For the id and the period the value should be a BigDecimal, and for name and isused the plain text. It should also pin that a value without DEFAULT and a value made only of DEFAULT still throw ArrayIndexOutOfBoundsException, because those two sit closest to the new behaviour and would be the easiest to change by accident later.

@@ -30,7 +30,9 @@
 	 * A field is constrained only when its value in pZnRetention is non-blank after fixNullEx. The
 	 * operator comes from the same field of pFilter, and a blank or unrecognised operator falls
 	 * back to equality. Multi-value operators (between, in and their negations) split the value on
-	 * DEFAULT. pFilter must be non-null whenever a field value is set, because its getter is
+	 * DEFAULT. A between value may leave one side of DEFAULT empty, which drops that limit and
+	 * keeps the other one inclusive; not-between always needs both limits.
+	 * pFilter must be non-null whenever a field value is set, because its getter is
 	 * called unguarded.
 	 */
 	public ZnRetentionExample getDefaultSelective(ZnRetention pFilter, ZnRetention pZnRetention, String pAlias) {
@@ -44,10 +46,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getStrretentionid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// Only the first two pieces of the split are used and any extra pieces are
-				// ignored; a value that splits into a single piece throws
-				// ArrayIndexOutOfBoundsException at between[ONE].
-				String[] between = pZnRetention.getStrretentionid().split(DEFAULT);
-				criteria.andRetentionidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// ignored. If just one of the two is empty, the range is open on that side. A
+				// value without DEFAULT throws ArrayIndexOutOfBoundsException at between[ONE].
+				String[] between = splitRange(pZnRetention.getStrretentionid());
+				if (between[ZERO].isEmpty() == between[ONE].isEmpty()) {
+					criteria.andRetentionidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if (between[ONE].isEmpty()) {
+					criteria.andRetentionidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andRetentionidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andRetentionidEqualTo(new BigDecimal(pZnRetention.getStrretentionid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -93,8 +101,14 @@
 		if (!NabiValidator.fixNullEx(pZnRetention.getName(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnRetention.getName().split(DEFAULT);
-				criteria.andNameBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnRetention.getName());
+				if (between[ZERO].isEmpty() == between[ONE].isEmpty()) {
+					criteria.andNameBetween(between[ZERO], between[ONE]);
+				} else if (between[ONE].isEmpty()) {
+					criteria.andNameGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andNameLessThanOrEqualTo(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNameEqualTo(pZnRetention.getName());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -134,8 +148,14 @@
 		if (!NabiValidator.fixNullEx(pZnRetention.getStrperiod(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrperiod(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnRetention.getStrperiod().split(DEFAULT);
-				criteria.andPeriodBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnRetention.getStrperiod());
+				if (between[ZERO].isEmpty() == between[ONE].isEmpty()) {
+					criteria.andPeriodBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if (between[ONE].isEmpty()) {
+					criteria.andPeriodGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else {
+					criteria.andPeriodLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andPeriodEqualTo(new BigDecimal(pZnRetention.getStrperiod()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -174,8 +194,14 @@
 		if (!NabiValidator.fixNullEx(pZnRetention.getIsused(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnRetention.getIsused().split(DEFAULT);
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnRetention.getIsused());
+				if (between[ZERO].isEmpty() == between[ONE].isEmpty()) {
+					criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				} else if (between[ONE].isEmpty()) {
+					criteria.andIsusedGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andIsusedLessThanOrEqualTo(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andIsusedEqualTo(pZnRetention.getIsused());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -254,6 +280,20 @@
 	}
 
 	/**
+	 * Splits a between value on DEFAULT. A plain split drops trailing empty pieces, so a single
+	 * piece is split again with them kept, which tells a value ending in DEFAULT (two pieces, the
+	 * second empty) from one without DEFAULT (still one piece). A value made only of DEFAULT
+	 * gives an empty array.
+	 */
+	private String[] splitRange(String pValue) {
+		String[] range = pValue.split(DEFAULT);
+		if (range.length == ONE) {
+			range = pValue.split(DEFAULT, -1);
+		}
+		return range;
+	}
+
+	/**
 	 * Mutates and returns the same object. Name and isused go through fixNullEx with null as the
 	 * fallback. A period that parses to zero is set to null, so a zero period cannot be written
 	 * through this path.
